The recycled-bitmap report in CatchExpFrameLayout is assembled in a static StringBuilder. It is shared by every instance and only valid between dispatchDraw creating it and nulling it. The scan works only because of that hidden ordering: called at any other time, its appends fail and the failure is swallowed silently. The same line-building code also appears twice, once for backgrounds and once for image drawables. The report buffer should belong to the single report being built and be handed through the scan explicitly. The logged and reported text must stay exactly as it is now.

When super.dispatchDraw throws a RuntimeException whose message contains "recycled bitmap", dispatchDraw assigns a fresh StringBuilder to the static errorLog field. It then calls collectRecycledBitmaps(this, e), logs and reports "bitmap_recycled_exception:  " followed by the buffer, sets the field back to null, and rethrows. collectRecycledBitmaps never receives the buffer. It reaches out to the static field and appends to it for each recycled bitmap it finds.

This is a global-variable-as-implicit-parameter idiom, and it is awkward in several ways. The field is static, so every CatchExpFrameLayout in the process shares it, even though a report only concerns one layout's subtree. Whether collectRecycledBitmaps works at all depends on an ordering contract, and the class comment and the field's javadoc have to spell that contract out. If the method is ever called outside that window, errorLog.append throws a NullPointerException. The method's own catch (Exception exception) {} swallows it, so the scan silently produces nothing. The other path is also fragile: if LogUtil.log or AnalyticsUtils.reportErrorMessage throws, the errorLog = null line is skipped. The stale buffer then stays reachable from a static field until the next report replaces it.

The clearer idiom is to treat the report buffer as what it really is, a piece of state owned by one report. dispatchDraw creates a local StringBuilder and passes it as a third argument to collectRecycledBitmaps. The method appends to that argument and passes it on when it recurses into nested ViewGroups. The static field, its javadoc, and the errorLog = null reset all go away. There is no longer a window to describe, and the header comment loses the sentence about the static buffer being created and nulled. Each comment I touch must describe the new arrangement rather than the old one.

I considered one alternative: have collectRecycledBitmaps return a String and concatenate the results from recursion. But the method's existing contract is "an exception stops the scan quietly and keeps earlier lines". With an accumulator parameter that falls out naturally: whatever was appended before the throw stays in the caller's buffer. With return values, a nested call that hits the catch would have to return its partial result from inside the catch. The outer call would also lose lines it had already gathered unless I restructured the try. Passing the builder down keeps the exact same partial-result semantics with no restructuring, so I prefer it.

While the method's signature is changing anyway, the duplicated block is the other half of the awkwardness. The background branch and the ImageView branch repeat the same steps. Each fetches Resources from GlobalApplication.appContext, starts a StringBuilder from the localized message (or "" when e is null), and appends ":::" and the view description. Each then walks viewParent upward while it is an instance of View, appending "|" and each ancestor's description, and finally appends the line plus "\n" to the buffer. I pull that into one private helper, appendRecycledLine(errorLog, view, e), whose body is the existing code with the buffer as a parameter. The misspelt local meassgeBuilder becomes messageBuilder inside the helper. The output text does not change.

The check in front of each of those blocks is duplicated as well, and it uses a redundant idiom: drawable != null && drawable instanceof BitmapDrawable. instanceof already yields false for null, so the null test adds nothing. I fold the check into isRecycledBitmap(Drawable). It returns false unless the drawable is a BitmapDrawable, and otherwise returns bitmap != null && bitmap.isRecycled(), the same condition both branches test today. The reused local drawable variable, assigned first from getBackground() and then from getDrawable(), disappears. Both call sites pass the drawable straight in.

One subtlety in the helper: I keep new StringBuilder(e == null ? "" : e.getLocalizedMessage()) exactly as it is. It is tempting to switch to append, but that would turn a null localized message into the text "null", whereas the constructor throws. That throw lands in the catch and stops the scan. Through dispatchDraw the message is never null anyway, because the TextUtils.isEmpty check guards it. Still, I do not want the helper to behave differently from the lines it replaces for any input.

The recursion keeps its shape. For each child, an ImageView is checked via its drawable, and any other ViewGroup is scanned recursively with the same e and now the same buffer. Although the recursive call happens inside the outer try, a throw deep inside a nested group is caught by that nested call's own catch. The outer scan continues with its next child, as it does today. The ordering of lines is unchanged too: the group's background first, then children in index order, depth first.

Here is a concrete example. Suppose the exception message is "Canvas: trying to use a recycled bitmap android.graphics.Bitmap@5e2" and this layout has one ImageView child with no id whose bitmap is recycled. Today the report is "bitmap_recycled_exception:  " followed by that message, ":::ImageView:0", then "|CatchExpFrameLayout:0" (assuming the layout has no id), then further "|"-separated entries for each ancestor that is a View, and finally "\n". The reporting is unchanged. helper builds the identical line into the local buffer, and LogUtil.log and AnalyticsUtils.reportErrorMessage receive the identical strings.

A second example is a message that does not contain "recycled bitmap", say "Canvas: trying to draw too large bitmap". Today no buffer is created, nothing is reported, and the exception is rethrown. Afterwards the same happens, only without a static field that stays null. If a recycled-bitmap message arrives but no recycled bitmap is found in the tree, both versions report the prefix followed by an empty buffer.

Nothing outside the class can tell the difference. The constructor is untouched. The inflate factory keeps constructing the layout with (context, attrs) and gets the same object. The static field was private and collectRecycledBitmaps is private, so changing its parameters breaks no other file. The imports stay as they are: Bitmap, Drawable and BitmapDrawable are still used by the new check, and ViewParent and Resources by the helper.

Threading was never really a concern, since drawing happens on the UI thread. The static field did, however, make nesting harder to reason about. A CatchExpFrameLayout nested inside another one can throw from its own dispatchDraw. It builds and clears the shared field, rethrows, and then the outer layout catches the same exception and rebuilds the field from scratch. With local buffers each level simply owns its own report. The two reports are the same as today, but it is now obvious from the code that they cannot interfere.

A test should pin down the exact report text for a small tree. It could use a background BitmapDrawable with a recycled bitmap on the layout itself, plus an ImageView child with a recycled bitmap and a nested ViewGroup holding another one. The test should check the line order, the ":::" and "|" separators, and the trailing newlines. It should also check that a non-matching message produces no report and that the original exception is still rethrown in both cases. A further case worth pinning is a drawable that is not a BitmapDrawable, or a BitmapDrawable with a null bitmap, which must add no line.

The whole change stays in this one class, serves the single goal of making the report buffer explicit, and leaves every emitted string and the rethrow behaviour exactly as before.

@@ -1,9 +1,8 @@
 /*
  * Catches a RuntimeException thrown while this FrameLayout draws its children. When the message
  * mentions a recycled bitmap, it logs a report, sends it to AnalyticsUtils and rethrows; the
- * report names each view whose BitmapDrawable holds a recycled bitmap. The report is built in the
- * static errorLog buffer: dispatchDraw creates the buffer before collectRecycledBitmaps appends to
- * it and nulls it after sending.
+ * report names each view whose BitmapDrawable holds a recycled bitmap. The report is built in a
+ * buffer that dispatchDraw creates for that one report and hands down the scan.
  */
 package com.ralredor.tvlive.ui.tools;
 
@@ -30,12 +29,6 @@
 
 public class CatchExpFrameLayout extends FrameLayout {
 
-    /**
-     * Static, so shared across instances. It is non-null only inside the report block of
-     * dispatchDraw, which is the only time collectRecycledBitmaps may append to it.
-     */
-    private static StringBuilder errorLog;
-
     public CatchExpFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,54 +51,55 @@
     }
 
     /**
+     * True when the drawable is a BitmapDrawable whose bitmap exists and has been recycled.
+     */
+    private boolean isRecycledBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    /**
+     * Appends one line to errorLog: the message, ":::", the view, and then its "|"-separated
+     * ancestors up to the first parent that is not a View.
+     */
+    private void appendRecycledLine(StringBuilder errorLog, View view, Exception e) {
+        Resources resources = GlobalApplication.appContext.getResources();
+        StringBuilder messageBuilder = new StringBuilder(e == null ? "" : e.getLocalizedMessage());
+        messageBuilder.append(":::").append(getViewDescription(view, resources));
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            messageBuilder.append("|").append(getViewDescription((View) viewParent, resources));
+            viewParent = viewParent.getParent();
+        }
+        errorLog.append(messageBuilder.toString()).append("\n");
+    }
+
+    /**
      * Looks at this group's background and then at each child. An ImageView's drawable is checked;
-     * a nested ViewGroup is scanned recursively, background included. Each recycled bitmap found
-     * adds one line made of the message, ":::", and the view path. An exception stops the scan
-     * quietly and keeps earlier lines.
+     * a nested ViewGroup is scanned recursively with the same errorLog, background included. Each
+     * recycled bitmap found adds one line made of the message, ":::", and the view path. An
+     * exception stops the scan quietly and keeps earlier lines in errorLog.
      */
-    private void collectRecycledBitmaps(ViewGroup viewGroup, Exception e) {
+    private void collectRecycledBitmaps(ViewGroup viewGroup, Exception e, StringBuilder errorLog) {
         if (viewGroup == null) {
             return;
         }
         try {
-            Drawable drawable = viewGroup.getBackground();
-            if(drawable != null && drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if(bitmap != null && bitmap.isRecycled()) {
-                    Resources resources = GlobalApplication.appContext.getResources();
-                    StringBuilder meassgeBuilder = new StringBuilder(e == null ? "" : e.getLocalizedMessage());
-                    meassgeBuilder.append(":::").append(getViewDescription(viewGroup, resources));
-                    ViewParent viewParent = viewGroup.getParent();
-                    // Builds the path upward through "|"-separated ancestors until reaching a
-                    // parent that is not a View.
-                    while (viewParent instanceof View) {
-                        meassgeBuilder.append("|").append(getViewDescription((View) viewParent, resources));
-                        viewParent = viewParent.getParent();
-                    }
-                    errorLog.append(meassgeBuilder.toString()).append("\n");
-                }
+            if (isRecycledBitmap(viewGroup.getBackground())) {
+                appendRecycledLine(errorLog, viewGroup, e);
             }
             int viewCount = viewGroup.getChildCount();
             for (int i = 0;i < viewCount;i++) {
                 View view = viewGroup.getChildAt(i);
                 if (view instanceof ImageView) {
-                    drawable = ((ImageView) view).getDrawable();
-                    if(drawable != null && drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if(bitmap != null && bitmap.isRecycled()) {
-                            Resources resources = GlobalApplication.appContext.getResources();
-                            StringBuilder meassgeBuilder = new StringBuilder(e == null ? "" : e.getLocalizedMessage());
-                            meassgeBuilder.append(":::").append(getViewDescription(view, resources));
-                            ViewParent viewParent = view.getParent();
-                            while (viewParent instanceof View) {
-                                meassgeBuilder.append("|").append(getViewDescription((View) viewParent, resources));
-                                viewParent = viewParent.getParent();
-                            }
-                            errorLog.append(meassgeBuilder.toString()).append("\n");
-                        }
+                    if (isRecycledBitmap(((ImageView) view).getDrawable())) {
+                        appendRecycledLine(errorLog, view, e);
                     }
                 } else if (view instanceof ViewGroup) {
-                    collectRecycledBitmaps((ViewGroup) view, e);
+                    collectRecycledBitmaps((ViewGroup) view, e, errorLog);
                 }
             }
         } catch (Exception exception) {
@@ -124,11 +118,10 @@
             // below.
             try {
                 if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("recycled bitmap")) {
-                    errorLog = new StringBuilder();
-                    collectRecycledBitmaps(this, e);
+                    StringBuilder errorLog = new StringBuilder();
+                    collectRecycledBitmaps(this, e, errorLog);
                     LogUtil.log("Bug26", "bitmap_recycled_exception:  " + errorLog.toString());
                     AnalyticsUtils.reportErrorMessage("bitmap_recycled_exception:  " + errorLog.toString());
-                    errorLog = null;
                 }
             } catch (Exception ex) {
                 LogUtil.i(ex);
